The countdown end time of the send button is one static value shared by every instance in the app. That is what lets a recreated button carry on a countdown. But once a second independent countdown button exists, such as one for registering and one for resetting a password, tapping one disables the other as soon as that screen is rebuilt.

Buttons should be able to opt into their own countdown by being given a key. Buttons with no key should keep sharing one countdown exactly as today, so existing screens behave the same.

Today the class keeps a single `private static long endTime`. `onClick` writes `System.currentTimeMillis() + lenght` into it, and `onCreate` reads it back, computes `left = endTime - System.currentTimeMillis()` and calls `start(left)` when `left > 0`. The static field is deliberate. The enrolment fragment calls `send.onCreate(savedInstanceState)` after its view is rebuilt, and the static value is what survives that rebuild so the countdown picks up where it left off.

The cost of that design is that the static value has no notion of which button it belongs to. Every `TimeButton` that calls `onCreate` reads the same number. Suppose a verification code is requested on one screen and a different screen later hosts its own `TimeButton`. That second button comes up disabled, showing the first button's remaining seconds, although nothing was sent from it. The class javadoc even promises that "a button made again" resumes, but in practice any button resumes.

I want the stored end time to belong to a key instead of to the class. The static state becomes a `Map<String, Long>` from key to end time. Each instance holds its own `key` field, and a public `setKey` lets a caller separate it from the others. The default key is a named constant, so every button that never calls `setKey` lands on the same entry. That keeps today's shared behaviour for existing callers, the enrolment fragment included, byte for byte in effect.

The code suggests another route: keying by the view id from `getId()`. I prefer an explicit key. A fragment may inflate the same layout for two purposes, so the same id does not mean the same countdown. Two different ids might also be meant to share a countdown, because they send to the same endpoint. An id-based scheme would also silently change behaviour for existing buttons, since every differently-id'd button would stop sharing. A string key chosen by the caller says exactly what is meant, and the default preserves the present contract.

The resume logic moves out of `onCreate` into a private `resume()`. `onCreate` and `setKey` both need it. It looks up `endTimes.get(key)`, returns if there is no entry, and otherwise does the same `left > 0` check and `start(left)` as before. Before any click there is no entry, which matches the old behaviour where `endTime` was 0 and `left` came out negative. I also make `resume()` return early when `timer` is already non-null. Without that guard, calling `setKey` and then `onCreate` would start a second `CountDownTimer` on the same view, and two timers would fight over the text.

`setKey` has to handle being called while a countdown is showing. The running timer belongs to the old key. It must be cancelled and the button put back in its idle state, and then the new key's countdown, if any, is resumed. Cancelling only affects this view. The map entry for the old key stays, so other buttons with that key and later recreations still see it. Because `cancel()` stops the timer's callbacks, the stale `onFinish` will not null out a new timer.

Putting the button back to idle is the same three calls that `onFinish` makes: `setEnabled(true)`, `setTextColor(textBeforeColor)` and `setText(textBefore)`. Rather than duplicate them, I pull them into a private `showBefore()`. `onFinish` then sets `timer = null` and calls it. The visible end-of-countdown behaviour is unchanged.

`onClick` now writes `endTimes.put(key, System.currentTimeMillis() + lenght)` instead of assigning the static field. The listener is still called first and `start(lenght)` still follows, so the order callers rely on stays. I do not remove entries in `onFinish`. The old code never reset `endTime` either, and an expired entry is harmless because `resume()` only starts when `left > 0`. Leaving entries also avoids one button's finish wiping a newer end time that another button with the same key just wrote. The map stays bounded by the number of distinct keys an app uses.

An example with separate keys: button A with key "register" is tapped at currentTimeMillis 1000000 with the default `lenght` of 60000, which stores "register" → 1060000. Button B with key "reset" is rebuilt at 1010000, and its `onCreate` finds no "reset" entry, so it stays enabled showing `textBefore`. Under the present code the same sequence sets `endTime` to 1060000, and B's `onCreate` computes `left` = 50000. B is disabled and shows textHead + 50 + textAfter.

An example with the default key: a button without `setKey` is tapped at 1000000 and its fragment is rebuilt at 1030000. The new button reads the default entry 1060000, `left` is 30000, and it shows textHead + 30 + textAfter, exactly what the single static field gives today. A `null` key works as well, since `HashMap` accepts a null key. I do not add special handling for it.

The class javadoc and the `onCreate` comment both describe the single shared end time, so both need to say that end times are kept per key and that unkeyed buttons share one. `setKey` gets its own comment explaining the cancel-and-resume behaviour. The new `java.util.HashMap` and `java.util.Map` imports are needed. Nothing public is renamed. `onCreate(Bundle)`, `setOnClickListener` and the fluent setters keep their signatures, so the enrolment fragment compiles and behaves as before.

A test should check four things. Two buttons with different keys do not disable each other after one is clicked and the other's `onCreate` runs. Two buttons with no key still share the countdown. Calling `setKey` during a countdown re-enables the button and restores `textBefore` and `textBeforeColor`. Calling `setKey` followed by `onCreate` for a key with time left results in exactly one running countdown, not two.

@@ -7,14 +7,22 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A button that, when tapped, runs its click listener and then disables itself for the set length,
- * showing head + seconds left + after; at the end it shows the before text again. The end time is
- * kept statically, so a button made again (onCreate) carries on a countdown still running.
+ * showing head + seconds left + after; at the end it shows the before text again. End times are
+ * kept statically per key, so a button made again (onCreate) carries on a countdown still running
+ * under its key. Buttons that are given no key share one countdown; give each independent button
+ * its own key with setKey so that separate buttons do not lock each other.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
-	private static long endTime;
+	private static final String DEFAULT_KEY = "TimeButton";
+	private static final Map<String, Long> endTimes = new HashMap<String, Long>();
+
+	private String key = DEFAULT_KEY;
 
 	private long lenght = 60 * 1000;
 	private String textHead = "";
@@ -33,10 +41,22 @@
 	}
 
 	/**
-	 * Carries on a countdown that was still running when the previous button went away.
+	 * Carries on a countdown that was still running under this button's key when the previous
+	 * button went away.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
-		long left = endTime - System.currentTimeMillis();
+		resume();
+	}
+
+	private void resume() {
+		if (timer != null) {
+			return;
+		}
+		Long end = endTimes.get(key);
+		if (end == null) {
+			return;
+		}
+		long left = end - System.currentTimeMillis();
 		if (left > 0) {
 			start(left);
 		}
@@ -81,6 +101,22 @@
 		return this;
 	}
 
+	/**
+	 * Puts this button under the given key. Buttons with the same key share one countdown. If a
+	 * countdown of the old key is showing it is stopped on this button (it keeps running for other
+	 * buttons with that key), and a countdown still running under the new key is carried on.
+	 */
+	public TimeButton setKey(String key) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			showBefore();
+		}
+		this.key = key;
+		resume();
+		return this;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
@@ -91,7 +127,7 @@
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
-		endTime = System.currentTimeMillis() + lenght;
+		endTimes.put(key, System.currentTimeMillis() + lenght);
 		start(lenght);
 	}
 
@@ -108,11 +144,15 @@
 			@Override
 			public void onFinish() {
 				timer = null;
-				setEnabled(true);
-				setTextColor(textBeforeColor);
-				setText(textBefore);
+				showBefore();
 			}
 		};
 		timer.start();
 	}
+
+	private void showBefore() {
+		setEnabled(true);
+		setTextColor(textBeforeColor);
+		setText(textBefore);
+	}
 }
